The payment host can only present the payment web page in a full-screen dialog. The class already keeps an optional container view and the show and hide paths know how to use it. But no caller can supply one, so embedding the page inside an app's own layout is impossible. Please let integrators hand over a container view to host the web page inline, sized to fill it. Also make sure the activity behind that container is still found, since a view's context is often a wrapper rather than the activity itself.

Today the holder is built from a payment request and a Context. It has a `container` field of type ViewGroup, and several methods already use it. `createDialog` only builds the dialog when `container == null`. `showWebView` falls through to `container.addView(webView)` when there is no dialog. `updateWebView` calls `ViewHelper.removeView(webView, container)` in the same case. Nothing ever assigns `container`, though. In practice the dialog path is the only one that runs, and the inline path would throw a NullPointerException if it were ever reached. The gap is an entry point, not the branching.

The natural entry point is a second public constructor that takes the payment request and a ViewGroup. It should run `this(payment)` so the existing request check still fires with its existing message. Then it rejects a null container, stores it, and takes `context` from `container.getContext()`. That keeps the invariant the existing Context constructor establishes: `context` is never null after construction, so `getContext()` keeps working for the flow. I prefer a constructor over a setter. A setter would let the container change after `createDialog` has already decided whether to build a dialog, and the two presentation modes could then disagree. A constructor fixes the mode for the holder's whole life.

The second half is `getActivity`. It currently accepts `context` only when it is itself an `Activity`. A container's context is frequently a ContextThemeWrapper or a similar wrapper around the activity, so a holder built from a view would throw IllegalStateException with `STRINGS[0]` even though an activity sits one level down. The flow asks for the activity early: it builds a progress controller from `env.getActivity()` and reads shared preferences through it. So this has to work for the new constructor to be usable at all. I will walk the ContextWrapper chain through `getBaseContext()` until I hit an `Activity`, or something that is not a wrapper, or null. `Activity` is itself a ContextWrapper, so the loop condition stops as soon as it sees one rather than unwrapping past it. That needs an import of `android.content.ContextWrapper`.

This unwrapping also applies to holders built from a plain Context. A caller that today passes a wrapped activity gets an exception and would now get the activity. That is strictly more permissive. Callers that already pass an `Activity` directly, as the payment factory does, take the first loop check and behave exactly as before. A context with no activity anywhere in its chain still ends with `activity == null` and the same IllegalStateException.

For showing the page inline, plain `addView(webView)` lets the container generate default layout params. For many ViewGroups those are wrap-content, which would leave the web page collapsed. So I pass explicit `MATCH_PARENT` width and height params so the page fills the space the integrator reserved. The removal path in `updateWebView` needs no change: it already routes through `ViewHelper.removeView` with the container. The dialog branch of `showWebView` stays exactly as it is, including the `controlFlag` early return.

An example: an integrator builds a holder with a FrameLayout whose context is a ContextThemeWrapper around the activity. Currently there is no such constructor, and even the Context constructor with that wrapper makes `getActivity()` throw. With the new lines, `getActivity()` unwraps once and returns the activity. `createDialog` skips the dialog because `container` is set. `showWebView` adds the web view to the FrameLayout with match-parent size. A second example: the existing factory call passing an Activity resolves to the Context constructor as before, since Activity is not a ViewGroup. Nothing about its dialog flow changes.

One edge to note: a caller passing a literal `null` as the second argument would now be ambiguous between the two constructors. A typed null variable still resolves fine, and the existing call passes a real activity.

Tests should check several things. The container constructor rejects a null container with IllegalArgumentException, and still rejects a null request first. `getContext()` returns the container's context. `getActivity()` finds an activity wrapped in one or more ContextWrappers and still throws when none exists. After `createDialog`, `showWebView` places the web view in the container with match-parent layout params, and no dialog is created.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
     private Context context;
     private Dialog dialog;
     private PaymentRequest request;
+    // when set, the web view is embedded here instead of in a full-screen dialog
     private ViewGroup container;
 
     private WebDialogHolder(PaymentRequest payment) {
@@ -47,6 +49,16 @@
         this.context = context;
     }
 
+    // hosts the payment page inline in the given container instead of a dialog
+    public WebDialogHolder(PaymentRequest payment, ViewGroup container) {
+        this(payment);
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+        this.container = container;
+        this.context = container.getContext();
+    }
+
     Context getContext() {
         return context;
     }
@@ -60,7 +72,8 @@
                 return;
             }
         }
-        container.addView(webView);
+        container.addView(webView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     void createDialog(PaymentFlow host) {
@@ -74,8 +87,15 @@
     }
 
     Activity getActivity() {
-        if (activity == null && context instanceof Activity) {
-            this.activity = (Activity) context;
+        if (activity == null) {
+            Context current = context;
+            // a container usually hands out a wrapped context, so look behind wrappers
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            if (current instanceof Activity) {
+                this.activity = (Activity) current;
+            }
         }
         if (activity == null) {
             throw new IllegalStateException(STRINGS[0]);
